The forced-update dialog does not actually force the update. In forced mode, tapping "更新" closes the dialog and opens the download link, and a player who returns to the game without installing can keep playing. When the server marks an update as forced, the dialog should stay on screen after the download opens. The game should stay blocked until the player updates or chooses "退出". Non-forced updates should behave as they do now.

In showUpdateDialog, forced mode (isForce == 1) sets the title to "强制更新" and makes the dialog non-cancelable, so neither back nor an outside touch can close it. The negative "退出" button finishes the activity. The positive "更新" button, however, is the same in both modes. It calls dialog.dismiss() and then starts an ACTION_VIEW intent for downloadUrl. After that tap the dialog is gone. When the player comes back from the browser without installing anything, the activity is usable again and the forced update amounts to a single prompt. The cause is that AlertDialog buttons set through the builder always dismiss the dialog after their listener runs, and our own listener calls dismiss() as well.

To keep the dialog up, the forced-mode button has to avoid the builder's auto-dismiss. I will pass null as the positive listener in forced mode, so the button still exists with the label "更新". After alertDialog.show() I will fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain view click listener that only opens the download. A button wired this way does not close the dialog. The button only exists after show(), which is why the wiring must come after that call. I considered two alternatives. One is to re-show the dialog when the activity resumes, but that needs lifecycle hooks this class does not have. The other is to finish the activity right after launching the browser, but that throws away the game state even if the player only wanted to look. Keeping the dialog open is the smallest change and matches what "强制更新" promises.

The URI parsing and intent launch are now needed from two listeners, so I will move them into a small private static helper. That avoids repeating the three lines. Non-forced mode keeps its current behaviour exactly: the builder listener still calls dismiss() and then opens the URL. The comment on showUpdateDialog says the update button opens downloadUrl in both modes. That stays true, but I will extend it to say the forced dialog remains visible afterwards.

Callers are unaffected. The signature of showUpdateDialog is unchanged, and VersionUpdateTask keeps calling it with the bean's updateLog, downloadUrl and isForce, so it gets the new forced behaviour automatically. The dialog still runs on the main thread as before, because parseUpdateBean posts it there. One edge case: the player can tap "更新" several times in forced mode, and each tap starts another ACTION_VIEW intent. That is acceptable and arguably useful if the first download was abandoned.

Two examples show the difference. With isForce = 1, tapping "更新" today dismisses the dialog and opens the browser, and returning leaves the game fully playable. With the change, the browser opens the same way, but returning shows the dialog still in place with both buttons. With isForce = 0, tapping "更新" dismisses the dialog and opens the browser, before and after the change. A test should pin down that in forced mode the dialog is still showing after the positive button is clicked. It should also check that in non-forced mode the dialog is no longer showing after the same click.

@@ -31,7 +31,8 @@
      * Builds the dialog on FenneLiaSDK's context, so it must run on the main thread. With isForce
      * 1 the dialog cannot be dismissed by back or an outside touch, and its negative button
      * finishes that activity; any other value gives a plain cancel button. In both modes the
-     * update button opens downloadUrl through an ACTION_VIEW intent.
+     * update button opens downloadUrl through an ACTION_VIEW intent. In forced mode the dialog
+     * stays up after that, so a player who returns without updating is still blocked.
      */
     static void showUpdateDialog(String updateLog, final String downloadUrl, int isForce) {
         AlertDialog.Builder builder = new AlertDialog.Builder(FenneLiaSDK.getInstance().getContext());
@@ -47,14 +48,29 @@
             builder.setTitle("升级提示");
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         }
-        builder.setPositiveButton("更新", (dialog, which) -> {
-            dialog.dismiss();
-            Uri uri = Uri.parse(downloadUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            FenneLiaSDK.getInstance().getContext().startActivity(it);
-        });
+        if (isForce == 1) {
+            // The click is wired after show() so that the dialog does not dismiss itself.
+            builder.setPositiveButton("更新", null);
+        } else {
+            builder.setPositiveButton("更新", (dialog, which) -> {
+                dialog.dismiss();
+                openDownloadUrl(downloadUrl);
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        if (isForce == 1) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openDownloadUrl(downloadUrl));
+        }
+    }
+
+    /**
+     * Opens downloadUrl through an ACTION_VIEW intent on FenneLiaSDK's context.
+     */
+    private static void openDownloadUrl(String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        FenneLiaSDK.getInstance().getContext().startActivity(it);
     }
 
     private PJVersionUpdate() {
